Opening a story and then quickly opening another one, by going back and picking again before the first has loaded, can produce a garbled story. Both background loads share the same title, file name and paragraph list, so their paragraphs can interleave, and a slow earlier load can replace the newer story. Only the story the user opened last should ever appear.

Right now `openContent` writes the requested title and file name into the shared fields `pageTitle` and `contentFile` and starts a new thread on the MIDlet itself. `run` reads those fields only when the thread actually runs, then decodes straight into the shared `contents` vector and hands it to `text.showText`. The contents list calls `openContent` with the chosen index, and nothing stops a second call while the first thread is still decoding. In that case the first thread may already read the second request's file name. Two decoders then append paragraphs to the same vector at once. Whichever thread finishes last calls `showText`, even if the user has already moved on. One failure case is also unpleasant: a decode that throws halfway leaves a partly filled `contents` behind.

For example, suppose story 3 is opened and then story 5. Today both threads may load "contents5.dat" into one vector, so every paragraph can appear twice or interleaved. Or thread one loads "contents3.dat" while thread two loads "contents5.dat", and the slower one decides what is shown under whichever title it read. After the change, each thread decodes into its own vector. Only a thread whose request is still the latest copies its paragraphs into `contents` and shows them. Story 5 appears cleanly, and story 3's result is dropped.

I tag each request with a counter, `loadRequest`. It is bumped in `openContent` under the MIDlet's monitor, together with the title and file name. `run` snapshots all three under the same monitor before doing any work. One option is to stop implementing `Runnable` and pass the values to an anonymous runnable. That would change the class's visible shape for no real gain. A single counter is the smallest way to tell "still wanted" from "stale" without touching callers. I copy into the existing `contents` vector instead of assigning a new one. `contents` is public, the splash screen creates it, and the text form probably keeps a reference to it, so its identity has to stay the same.

Some edge cases need care. If two threads both snapshot the latest request, both decode the same file and both pass the check. They then show the same story twice in a row, which is harmless. The error alert follows the same rule: a stale load that fails stays silent, because the user is no longer waiting for it. If the current request fails, the shared vector is left untouched rather than half filled. The copy and `showText` stay inside the `try`, so a failure there still produces the same alert text as today. Holding the MIDlet monitor while calling LCDUI methods is safe here, since nothing in LCDUI locks on the MIDlet. The comment about `setup` emptying the shared vector becomes wrong and has to change.

A test should open two stories back to back and check that the text form ends up with only the second story's paragraphs and title. It should also check that a failing stale load raises no alert.

@@ -28,6 +28,7 @@
   public  PaymentInfoForm unlockForm;
   public  Vector titles, contents;
   private String pageTitle, contentFile;
+  private int loadRequest;
 
   /**
    * The constructor for this MIDlet creates the splash screen.
@@ -117,9 +118,12 @@
     }
     showScreen( text );
 
-    pageTitle = title;
-    // Story files are 1-based: index 0 loads "contents1.dat".
-    contentFile = "contents" + ( index + 1 ) + ".dat";
+    synchronized ( this ) {
+      pageTitle = title;
+      // Story files are 1-based: index 0 loads "contents1.dat".
+      contentFile = "contents" + ( index + 1 ) + ".dat";
+      loadRequest++;
+    }
     new Thread( this ).start();
   }
 
@@ -127,12 +131,33 @@
    * Load the content file and show it
    */
   public void run() {
-    try {
-      // setup empties the shared contents vector, so only this story's paragraphs are shown.
+    String title, file;
+    int request;
+    synchronized ( this ) {
+      title   = pageTitle;
+      file    = contentFile;
+      request = loadRequest;
+    }
+    try {
+      // Each load decodes into its own vector, so two loads never mix their paragraphs.
       // Paragraphs are separated by '|'.
-      loadCompressed( contentFile, contents, '|' );
-      text.showText( pageTitle, contents );
-    } catch( Exception e ) { showAlert( pageTitle, AlertType.ERROR, "Cerita tidak dapat dibuka." ); }
+      Vector paragraphs = new Vector();
+      loadCompressed( file, paragraphs, '|' );
+      synchronized ( this ) {
+        // A newer story was opened meanwhile; its own thread shows that one.
+        if ( request != loadRequest )
+          return;
+        contents.removeAllElements();
+        for ( int i = 0; i < paragraphs.size(); i++ )
+          contents.addElement( paragraphs.elementAt( i ) );
+        text.showText( title, contents );
+      }
+    } catch( Exception e ) {
+      synchronized ( this ) {
+        if ( request == loadRequest )
+          showAlert( title, AlertType.ERROR, "Cerita tidak dapat dibuka." );
+      }
+    }
   }
 
   /**
